The two help tabs for an indicator each build their page path by hand. The folder name, the lowercased and trimmed acronym and the file suffix are spelled out three times, once for the overview page and twice for the calculations page. The help folder is typed a fourth time for the stylesheet, and the scroll pane sizing is copied in both tabs. Moving the help folder, or changing how the acronym becomes a file name, means editing every copy and keeping them in step. I want one place for each of these rules. The pages, their look and all error handling must stay exactly as they are.

Each help tab is built by its own private method, and both methods repeat the same steps. Each reads the acronym off the indicator and turns it into a file-name prefix: null becomes "", anything else is lowercased and trimmed. Each then fills a StringBuffer of capacity 1000 with the help folder literal "external_resources/help/indicators", a slash, that prefix and a suffix, and turns the result into a File. Each finally gives its scroll pane a new Dimension(785, 505) through setSize, setPreferredSize and setMinimumSize.

The calculations method does the path work twice. It builds the path once to read the raw HTML through Utility.getContents. After the editor kit and stylesheet are set up, it assigns calcPageBuffer a new StringBuffer and builds the same path again, only to get a File for HTMLDocument.setBase. Both results are the same file, so the second build is pure repetition. It also leaves a reader wondering whether the two paths could ever differ. They cannot: the acronym does not change between the two builds, and the suffix is "Calculations.html" both times.

The folder literal turns up a fourth time as the first argument to Utility.add for the stylesheet path. In total the directory is written four times, the prefix rule twice and the sizing block twice. Any change to the help layout needs all of them changed together, and nothing in the code would flag a copy that was missed.

My plan has four small pieces. A private static final String holds the help folder. A private method returns the acronym prefix. A second private method takes a page suffix and returns the File, built with the same StringBuffer steps as today. A third private method applies the 785x505 size to a scroll pane. The overview tab then asks for the file with "Overview.html", and the calculations tab asks for it once with "Calculations.html". That single File is used both for Utility.getContents and for setBase. The stylesheet path uses the folder constant in place of the literal.

I thought about making the size a shared static Dimension constant instead of a method. setPreferredSize and setMinimumSize keep the object they are given rather than a copy. A single mutable Dimension would then be shared by both panes and by every help window opened. Today each pane gets its own fresh instance. The sizing method keeps that by creating a new Dimension(785, 505) on each call. It also gives the existing remark about the 785x505 width and the dialog's 795 a single home, where it can describe the one place the number lives.

I also thought about having the path method return the path String instead of a File. Every caller wraps the path in a File straight away, the overview through File.toURI().toURL() and the calculations tab for both reading and setBase. Returning the File takes out one more repeated step. The stylesheet path stays separate because it joins the folder with "/css/indicators.css" through Utility.add, not with the acronym. Only its folder literal changes to the constant, and the resulting string is the same.

Order and exception handling must stay the same, because failures here are quiet. Both methods wrap everything in a try and log any exception, so a missing page leaves an empty scroll pane in the tab. In the overview, the JEditorPane built from the URL loads the page at once, and if that throws, the sizing lines after it never run. So the call to the sizing method goes where the three setters were, after the pane is added to the viewport and still inside the try. In the calculations tab the sizing call also stays before the invokeLater that scrolls to the top. The sizing happens only after setText, again as today.

The acronym is read through the new helper from inside each try, just as it is read today. If the indicator or anything it returns throws, the exception still ends in the same catch and the same logger.error. The constructor comment that the indicator field must be set before the two panel methods run stays true, since the helper reads it from that field.

One small reordering happens in the calculations tab. The File for the page is now created before the HTML is read, where the original created the second copy after the editor pane existed. Constructing a File touches nothing on disk, so this makes no difference. setBase still runs before setText with the same URL, so relative images and links in the page resolve from the page's own folder as before.

Take an acronym of " ROI " as an example. Today the overview path is "external_resources/help/indicators/roiOverview.html", and the calculations page is read from and based on "external_resources/help/indicators/roiCalculations.html". With the helpers, the prefix method returns "roi", and the path method joins the folder, "/", "roi" and the suffix into exactly those two strings. With a null acronym, today's code builds "external_resources/help/indicators/Overview.html" and "external_resources/help/indicators/Calculations.html". The helper returns "" for the prefix and gives the same two paths, and the comment about the null case in the overview method stays true.

The stylesheet resolves to Utility.add of the folder and "/css/indicators.css" in both versions. The only difference is that the first argument now comes from the constant and not from a literal with the same text.

Callers should notice nothing. IndicatorHelpWindow still builds the panel from an IndicatorVO through the same public constructor. The help test still finds the calculations tab at CALCULATION_TAB, takes its scroll pane's viewport view as a JEditorPane and reads its text. Tab order, the tab titles, the change listener, placeholder replacement and replaceString are all untouched. The public constants and accessors keep their names, and the new members are private, so nothing outside can depend on them.

The Dimension import is still needed, now by the sizing method. File and Utility are still used. No new imports are needed, because the helpers only use String, StringBuffer, File, JScrollPane and Dimension, which the file already uses.

A test should show that for a set acronym, such as one with mixed case and surrounding spaces, the calculations tab still shows the page read from the lowercased, trimmed file name, with placeholders replaced. It should also cover a null acronym, which should still look for the files named only by their suffix and, if they are missing, leave empty panes rather than fail. Both scroll panes should still report a preferred and minimum size of 785 by 505. Each pane should hold its own Dimension instance, so changing the size of one cannot change the other.

@@ -53,6 +53,10 @@
 	private int selectedTab;
 	private IndicatorVO indicator;
 	private GuiHelper guiHelper;
+	/**
+	 * Folder that holds the indicator help pages and the css folder with their stylesheet.
+	 */
+	private static final String HELP_DIRECTORY = "external_resources/help/indicators";
 	
 	/**
 	 * <p>
@@ -148,6 +152,46 @@
 	}	
 	/**
 	 * <p>
+	 * Returns the indicator's acronym lowercased and trimmed, used as the start of each help
+	 * page name. A null acronym becomes "", so the page name is just its suffix.
+	 * </p>
+	 * @return String
+	 **/
+	private String getHelpPagePrefix() {
+		return indicator.getIndicatorAcronym() == null ? "" : indicator.getIndicatorAcronym().toLowerCase().trim();
+	}
+	/**
+	 * <p>
+	 * Builds the file of one help page from the help folder, a slash, the acronym prefix and
+	 * the given page suffix.
+	 * </p>
+	 * @param pageSuffix
+	 * @return File
+	 **/
+	private File getHelpPageFile(String pageSuffix) {
+		StringBuffer pathName = new StringBuffer(1000);
+		pathName.append(HELP_DIRECTORY);
+		pathName.append("/");
+		pathName.append(getHelpPagePrefix());
+		pathName.append(pageSuffix);
+		return new File(pathName.toString());
+	}
+	/**
+	 * <p>
+	 * Gives a help tab's scroll pane its fixed size. 785x505 is the content width that
+	 * IndicatorHelpWindow pads to 795 for its dialog. A new Dimension is made on each call so
+	 * no two panes share one instance.
+	 * </p>
+	 * @param scrollPane
+	 **/
+	private void sizeHelpPane(JScrollPane scrollPane) {
+		Dimension panelDimension = new Dimension(785, 505);
+		scrollPane.setSize(panelDimension);
+		scrollPane.setPreferredSize(panelDimension);
+		scrollPane.setMinimumSize(panelDimension);
+	}
+	/**
+	 * <p>
 	 * Create the overview tab panel.
 	 * </p>
 	 * @return JScrollPane
@@ -157,24 +201,14 @@
 		JEditorPane htmlPane = null;
 		try {
 			// A null acronym becomes "", so the path ends in just Overview.html.
-			String indicatorAcronym = indicator.getIndicatorAcronym() == null ? "" : indicator.getIndicatorAcronym().toLowerCase().trim();
-			StringBuffer pathName = new StringBuffer(1000);
-			pathName.append("external_resources/help/indicators");
-			pathName.append("/");
-			pathName.append(indicatorAcronym);
-			pathName.append("Overview.html");
-			File baseURLPageTop = new File(pathName.toString());
+			File baseURLPageTop = getHelpPageFile("Overview.html");
 			
 			// The URL constructor loads the page immediately; a missing or unreadable file throws,
 			// is logged below, and leaves an empty scroll pane in the tab.
 			htmlPane = new JEditorPane(baseURLPageTop.toURI().toURL());
 			htmlPane.setEditable(false);
 			scrollPane.getViewport().add(htmlPane);
-			// 785x505 is the content width that IndicatorHelpWindow pads to 795 for its dialog.
-			Dimension panelDimension = new Dimension(785, 505);
-			scrollPane.setSize(panelDimension);
-			scrollPane.setPreferredSize(panelDimension);
-			scrollPane.setMinimumSize(panelDimension);	
+			sizeHelpPane(scrollPane);
 		}
 		catch (Exception ex) {
 			logger.error(ex);
@@ -190,19 +224,15 @@
 	private JScrollPane getCalculationPanel() {
 		JScrollPane scrollPane = new JScrollPane();
 		try {
-			String indicatorAcronym = indicator.getIndicatorAcronym() == null ? "" : indicator.getIndicatorAcronym().toLowerCase().trim();
-			StringBuffer calcPageBuffer = new StringBuffer(1000);
-			calcPageBuffer.append("external_resources/help/indicators");
-			calcPageBuffer.append("/");
-			calcPageBuffer.append(indicatorAcronym);
-			calcPageBuffer.append("Calculations.html");
+			// The same file is read here and later used as the document base.
+			File calcPage = getHelpPageFile("Calculations.html");
 			// Read as raw text, unlike the overview, so placeholders can be replaced before the
 			// page is displayed.
-			String htmlText = Utility.getContents(new File(calcPageBuffer.toString()));
+			String htmlText = Utility.getContents(calcPage);
 			
 			HTMLEditorKit kit = new HTMLEditorKit();
 			StyleSheet style = new StyleSheet();
-			File styleSheet = new File(Utility.add("external_resources/help/indicators", "/css/indicators.css"));
+			File styleSheet = new File(Utility.add(HELP_DIRECTORY, "/css/indicators.css"));
 			style.importStyleSheet(styleSheet.toURI().toURL());
 			kit.setStyleSheet(style);					
 			htmlText = replaceHTMLVariables(htmlText, indicator);
@@ -210,22 +240,13 @@
 			final JEditorPane htmlPane = new JEditorPane();
 			htmlPane.setEditorKit(kit);
 			HTMLDocument htmlDocument = (HTMLDocument)htmlPane.getDocument();
-			calcPageBuffer = new StringBuffer(1000);
-			calcPageBuffer.append("external_resources/help/indicators");
-			calcPageBuffer.append("/");
-			calcPageBuffer.append(indicatorAcronym);
-			calcPageBuffer.append("Calculations.html");
-			File calcPage = new File(calcPageBuffer.toString());
 			// Setting the base to the page's own file lets relative image and link paths in the
 			// page resolve from its folder; it must happen before setText parses the HTML.
 			htmlDocument.setBase(calcPage.toURI().toURL());
 			htmlPane.setText(htmlText);
 			htmlPane.setEditable(false);
 			scrollPane.getViewport().add(htmlPane);
-			Dimension panelDimension = new Dimension(785, 505);
-			scrollPane.setSize(panelDimension);
-			scrollPane.setPreferredSize(panelDimension);
-			scrollPane.setMinimumSize(panelDimension);
+			sizeHelpPane(scrollPane);
 			//Scroll the pane to the top once it has been laid out.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
